When a step target picked on the target screen does not reach the band, the log gives almost nothing to go on. There is one line with an anonymous tag and the chosen number. Nothing shows whether a BLE service was there when the screen closed, which value was sent, or whether that value matched the one on screen. A stored target that the step wheel does not offer also goes unnoticed. Please make the step target's path from wheel to device readable in the log, under a recognisable tag. What the screen does and sends must stay the same.

The only trace of a step target today is the warning in the confirm branch, tagged ARZE777 with the text "run-------->" and the new number. Someone who does not already know that tag would hardly connect it with this screen. It also omits the value being replaced, so it cannot show whether the user changed anything.

The bigger gap is in onDestroy. The target goes out only when mBleServe is set, and there is no else branch, so leaving the screen without a service is silent. When a service is present, the number sent comes from UserDefaults and not from mTargetBean, as the existing comment says. The two should normally agree, because the screen probably stores the bean on its way out, but that still has to be checked in the bean itself. If they ever differ, the band receives a number the user did not pick, and nothing records it.

The service callbacks add to the uncertainty. serviceConnected ignores a null service without a word, and serviceDisconnected is empty. The field therefore keeps its reference after a disconnect, and onDestroy still tries to send through it. I want that on record rather than altered: clearing the field would change when the target is sent, which is a separate decision. One line in each callback lets a reader see the order of events before the send.

The wheel has a quieter blind spot. The options run from 500 to 40000 in steps of 500, and the stored target is looked up among them by its text. A stored 8000 gives index 15, and that case stays quiet under the new lines too. A stored 750 gives -1, which today goes straight to setCurrentItem with no trace. With the new lines the same -1 is still passed on, but a warning first names 750 and the range. I leave the index as it is, because choosing a nearest option would change behaviour and not diagnostics.

For the confirm step I log before the setter runs, since afterwards the old value is gone. Going from 8000 to 10000 currently gives "run-------->10000"; it will give "step target chosen: 8000 -> 10000". This is ordinary user action, so I use info level there and keep warnings for things that look wrong: an unlisted stored target, a null service, a disconnect, and a mismatch on sending. Closing the screen with no service is info as well, because plenty of people may open it with no band nearby.

In onDestroy I compare the two targets as text, the way the wheel lookup already does, so the check does not depend on the exact numeric types the getters return. The sendObjective call keeps its argument expression untouched, at the cost of reading the stored target a second time for the log. I read UserDefaults only inside the connected branch, so the path without a service gains no new dependency and reports the bean's value. The success line comes after the call and says the target was handed to BleService. It does not claim delivery, because this code gets no acknowledgement to base that on.

One tag constant for all these lines lets a single filter show the whole story. The one thing an outsider could notice is that the ARZE777 tag disappears, so any saved log filter on it needs updating. The public methods keep their signatures, and a test that obtains the activity from its controller compiles as before.

A test should pin the outcomes that are easy to confuse. Destroying the screen without a service should log that the target was not sent, and destroying it with one should log the value handed over. If UserDefaults holds 8000 while the bean holds 10000, there should be a warning with both numbers, and 8000 should still be what sendObjective receives. Opening the step dialog with a stored 750 should warn, and with 8000 it should not.

@@ -47,6 +47,10 @@
 	 */
 	private static final int MIN = 500;//最小可选值
 	private static final int MAX = 40000;//最大可选值
+	/**
+	 * One tag for the whole path of the step target, from the wheel to the device.
+	 */
+	private static final String TAG = "TargetActivity";
 	private InnerItemAdapter mAdapter;
 	private WheelView mWheelView;
 	private CustomDialog mCustomDialog;
@@ -157,7 +161,13 @@
 						mSelectList.toArray()));
 				// Preselects the stored target; a stored value that is not on the 500-step grid
 				// gives index -1.
-				mWheelView.setCurrentItem(mSelectList.indexOf(String.valueOf(mTargetBean.getmSportTarget())));
+				String storedTarget = String.valueOf(mTargetBean.getmSportTarget());
+				int current = mSelectList.indexOf(storedTarget);
+				if (current < 0) {
+					Log.w(TAG, "stored step target " + storedTarget + " is not a wheel option ("
+							+ MIN + " to " + MAX + " in steps of " + MIN + ")");
+				}
+				mWheelView.setCurrentItem(current);
 				mCustomDialog.show();
 				break;
 			case 2:
@@ -180,7 +190,8 @@
 				// The wheel text is parsed back to an int; every entry is a digit string built in
 				// onItemClick.
 				int cal = Integer.valueOf(target);
-				Log.w("ARZE777", "run-------->" + cal);
+				// Logged before the bean changes, so the old target is on record as well.
+				Log.i(TAG, "step target chosen: " + mTargetBean.getmSportTarget() + " -> " + cal);
 				mTargetBean.setmSportTarget(cal);
 				mList.get(1).setmRightTip(mTargetBean.getmSportTarget() + getString(R.string.step));
 				mAdapter.notifyDataSetChanged();
@@ -229,8 +240,17 @@
 		sendBroadcast(intent);
 
 		if (mBleServe != null) {
+			String shown = String.valueOf(mTargetBean.getmSportTarget());
+			String stored = String.valueOf(UserDefaults.getUserDefault().getStepTarget());
+			if (!stored.equals(shown)) {
+				Log.w(TAG, "step target to send is " + stored + " but the screen holds " + shown);
+			}
 			// Sends the step target read from UserDefaults, not the value held in mTargetBean.
 			mBleServe.bleUtils.sendObjective(UserDefaults.getUserDefault().getStepTarget());
+			Log.i(TAG, "step target " + stored + " handed to BleService");
+		} else {
+			Log.i(TAG, "step target " + mTargetBean.getmSportTarget()
+					+ " not sent, no BleService was connected");
 		}
 
 	}
@@ -239,11 +259,15 @@
 	public void serviceConnected(BleService service) {
 		if (service != null) {
 			mBleServe = service;
+			Log.i(TAG, "BleService connected");
+		} else {
+			Log.w(TAG, "serviceConnected got a null service, earlier one held: " + (mBleServe != null));
 		}
 	}
 
 	@Override
 	public void serviceDisconnected() {
-
+		// mBleServe is kept, so onDestroy still tries to send the step target after this.
+		Log.w(TAG, "BleService disconnected, reference still held: " + (mBleServe != null));
 	}
 }
